The web layer can only find out whether something is stored under a key by sending getData and looking at the value it gets back. That carries the whole stored value across the bridge just to answer a yes/no question, and the web side has to guess what counts as "absent". The handler should accept a "hasData" action that takes a key and replies with "hasDataResponse" holding the key and a boolean "exists" entry. A missing key and a native failure should be handled the same way getData and putData handle them today.

Right now the handler knows exactly two actions. The constructor builds supportedActions from "putData" and "getData", canHandle tests membership in that list, and handleAction dispatches to processPutData or processGetData. Anything else is logged and then dropped. A web caller that only wants to know whether a key is populated has to issue getData and inspect the "value" entry of the getDataResponse. That moves the stored string across the bridge even when the caller will throw it away.

What I want is a third action, "hasData", that answers the presence question directly. The native side needs nothing new, because a presence check is a getData whose result is reduced to a boolean. NativeDataHandler already exposes handleGetData taking a GetDataRequest, and that is the only call I need. I am not adding or assuming any new native method. The cost is one extra read on the native side, the same read getData already does.

The reply mirrors the existing ones. On success, sendGetDataResponse builds a map with "key" and "value". The new reply builds "key" and "exists", where "exists" is whether response.data is non-null. On failure, with ResultUtils.exceptionOrNull returning a Throwable, it sends a single "message" entry holding the throwable's message, exactly as the other two replies do. The response action name follows the existing pattern, so "hasData" is answered with "hasDataResponse". The cast to GetDataResponse happens only on the branch where exceptionOrNull gave null, which is the rule the other two helpers follow.

Treating a null data field as "absent" is the one semantic decision here. I expect GetDataResponse.data to be null when nothing is stored under the key, but that still has to be checked against the native handler. A stored empty string would count as existing, and that is what I want: presence is not the same as non-emptiness, and the web side can still ask getData if the content matters.

The missing-key path is the part that would otherwise be copied a third time. processGetData and processPutData each contain the same block: build "Missing key field in message.", call reportInvalid, then respond with a one-entry "message" map under their own response action. I am pulling that into a small private helper that takes the response action name. All three handlers can then call it, and the text and ordering stay identical. reportInvalid still happens before respond. The native handler is still never called for a keyless message. The existing comments in both process methods describe that behaviour, and they stay true.

I considered folding "hasData" into processGetData behind a flag and choosing the reply shape at the end. That would tangle two response formats in one method and make getData harder to read. I also considered adding an optional parameter to getData that strips the value. That changes the meaning of an existing action that the web side already depends on, and I do not want to touch its protocol. A separate action keeps getDataResponse and putDataResponse byte-for-byte as they are.

In handleAction, the getData branch currently ends the method without a return because it is the last test. I am adding a return there and a new branch comparing "hasData" with the literal on the left, so a null action still fails every comparison instead of throwing. The constructor's list gains "hasData". The comment there already warns that every list entry needs a matching branch, and with both updated together that warning stays accurate. Order in the list still does not matter, since canHandle only tests contains.

reportHandled is called before the reply, for success and failure alike, as in the other two handlers. That keeps the bookkeeping through MessageBridgeHelper consistent. A hasData message ends up reported either invalid (no key) or handled, never neither.

Take a concrete message: action "hasData" with params holding key "token". Under the present lines canHandle("hasData") is false, so the bridge probably never routes it here. If handleAction were called anyway, it would log ACTION_MESSAGE_RECEIVED and send no reply at all. Under the new lines, with "abc" stored under "token", the web side receives hasDataResponse with key "token" and exists true. With nothing stored, it receives key "token" and exists false. If the native read fails with a throwable whose message is "read failed", it receives a single "message" entry with "read failed".

For the keyless case, a hasData message without a key field gets reportInvalid with "Missing key field in message." and a hasDataResponse carrying that same "message" entry. handleGetData is not called. A getData or putData message without a key behaves exactly as it does today, because the helper sends the same text under the same action names. The only change is that the code lives in one place.

Tests should cover canHandle returning true for "hasData" while still returning false for an unknown action and for "HasData", since matching is case-sensitive. They should check hasDataResponse with exists true and false, driven by a NativeDataHandler whose handleGetData returns data or null. They should check the failure reply containing only "message", and the keyless reply, including that the native handler is never invoked. Regression cases should confirm that getDataResponse still carries "key" and "value", and that the missing-key replies for getData and putData are unchanged.

Callers construct the handler with a NativeDataHandler and an EventListener. The constructor signature and every public method stay as they are, so that wiring still compiles and behaves the same. The new public methods are additive, and the helper is private.

@@ -72,7 +72,7 @@
         analyticsLoggerDelegate = new WeakReferenceDelegate(analyticsLogger);
         // canHandle only tests membership, so order does not matter. An action added here also
         // needs a branch in handleAction, or it is accepted and then gets no reply.
-        supportedActions = CollectionsKt.listOf(new String[]{"putData", "getData"});
+        supportedActions = CollectionsKt.listOf(new String[]{"putData", "getData", "hasData"});
     }
 
     /**
@@ -117,6 +117,10 @@
         }
         if ("getData".equals(action)) {
             processGetData(message, sender);
+            return;
+        }
+        if ("hasData".equals(action)) {
+            processHasData(message, sender);
         }
     }
 
@@ -139,6 +143,19 @@
     @Override
     public void consume(ActionMessage handledMessage) {
         MessageBridge.MessageBridgeHelper.reportResponded(this, handledMessage);
+    }
+
+    /**
+     * Rejects a message that has no key field: reports it as invalid and replies with a "message" entry.
+     *
+     * @param message The action message that is missing its key.
+     * @param responseAction The response action name to reply with.
+     * @param sender Sender object for sending the reply to web.
+     */
+    private void rejectMissingKey(ActionMessage message, String responseAction, ActionReceiver sender) {
+        String invalidMessage = "Missing key field in message.";
+        MessageBridge.MessageBridgeHelper.reportInvalid(this, invalidMessage, message);
+        MessageBridge.MessageBridgeHelper.respond(this, message, responseAction, MapsKt.mapOf(TuplesKt.to("message", invalidMessage)), sender);
     }
 
     /**
@@ -179,9 +196,7 @@
         // getDataResponse carrying a "message" entry, but the message is reported as invalid
         // rather than handled.
         if (key == null) {
-            String invalidMessage = "Missing key field in message.";
-            MessageBridge.MessageBridgeHelper.reportInvalid(this, invalidMessage, message);
-            MessageBridge.MessageBridgeHelper.respond(this, message, "getDataResponse", MapsKt.mapOf(TuplesKt.to("message", invalidMessage)), sender);
+            rejectMissingKey(message, "getDataResponse", sender);
             return;
         }
         Object result = nativeHandler.handleGetData(new GetDataRequest(key));
@@ -227,9 +242,7 @@
         // As in processGetData, a missing key gets a putDataResponse with a "message" entry and
         // never reaches the native handler.
         if (key == null) {
-            String invalidMessage = "Missing key field in message.";
-            MessageBridge.MessageBridgeHelper.reportInvalid(this, invalidMessage, message);
-            MessageBridge.MessageBridgeHelper.respond(this, message, "putDataResponse", MapsKt.mapOf(TuplesKt.to("message", invalidMessage)), sender);
+            rejectMissingKey(message, "putDataResponse", sender);
             return;
         }
         // Only the key is checked. The value from getValue is passed on as is, even when it is
@@ -240,4 +253,48 @@
         MessageBridge.MessageBridgeHelper.reportHandled(this, message);
         sendPutDataResponse(key, result, message, sender);
     }
+
+    /**
+     * [MessageBridge] helper for "hasDataResponse".
+     *
+     * @param key The lookup key that has been used in hasData request.
+     * @param result Result of the underlying getData lookup.
+     * @param message The action message for handling in the [MessageBridge].
+     * @param sender Sender object for sending the reply to web.
+     */
+    public final void sendHasDataResponse(String key, Object result, ActionMessage message, ActionReceiver sender) {
+        // Same rule as sendGetDataResponse, but only whether data is present is sent, never the data itself.
+        Throwable exception = ResultUtils.exceptionOrNull(result);
+        Map params;
+        if (exception == null) {
+            Pair[] entries = new Pair[2];
+            GetDataResponse response = (GetDataResponse) result;
+            entries[0] = TuplesKt.to("key", key);
+            entries[1] = TuplesKt.to("exists", Boolean.valueOf(response.data != null));
+            params = MapsKt.mapOf(entries);
+        } else {
+            params = MapsKt.mapOf(TuplesKt.to("message", exception.getMessage()));
+        }
+        MessageBridge.MessageBridgeHelper.respond(this, message, "hasDataResponse", params, sender);
+    }
+
+    /**
+     * Handler for "hasData" messages from web.
+     *
+     * @param message The incoming message.
+     * @param sender Sender object for sending the reply to web.
+     */
+    public final void processHasData(ActionMessage message, ActionReceiver sender) {
+        String key = MessageParams.getKey(message.getParams());
+        // As in processGetData, a missing key gets a hasDataResponse with a "message" entry and
+        // never reaches the native handler.
+        if (key == null) {
+            rejectMissingKey(message, "hasDataResponse", sender);
+            return;
+        }
+        Object result = nativeHandler.handleGetData(new GetDataRequest(key));
+        // Handled is reported before the reply, for failures as well as successes.
+        MessageBridge.MessageBridgeHelper.reportHandled(this, message);
+        sendHasDataResponse(key, result, message, sender);
+    }
 }
